On the switch account screen, one tap on a row switches to that account at once, and a successful switch restarts the activity. A mistaken tap in the list therefore throws the user out of what they were doing, with no chance to stop it.

Let whoever opens the screen ask for a confirmation step. Tapping another account should then name that account and switch only if the user agrees. Tapping the current account should not raise the question. A question must not outlive the rows it was asked about. Screens opened without this request must behave as they do today.

Today the click listener of every row is just `item.action()`, and the comment above it says that the view model set this action to switch to that account. Nothing stands between the touch and the switch. The header comment adds that a successful switch restarts the activity, so a slip of the finger costs more here than on most lists. The user loses the screen they were on and has to come back and switch again to undo it.

The need is for an option rather than a new rule for everyone. `newInstance` is called from `AccountSettingsItemFactory` and from `AccountClickCommand`, and I have no reason to think that both want an extra step. I therefore add a third parameter, `confirmSwitch`, at the end of the list with a default of false. `AccountSettingsItemFactory` passes the title and the flow flag by position, so its call still compiles and means the same thing.

The choice has to travel in the fragment arguments, as the title does. A plain property set on the new instance would be lost when the system recreates the fragment, and the screen would silently go back to switching at once. `getBoolean` returns false for a missing key, so arguments that hold only the title also give the present behaviour. The comment in `newInstance` says that only the title is stored, which stops being true, so I rewrite it. `isDb3Flow` remains unsaved, and its suppression annotation stays.

For the question itself I use the platform `AlertDialog`. The fragment knows one title resource, `ARG_TITLE_RES_ID`, and each row has `item.name`. Together they make a clear enough question: the screen title as the dialog title, the account name as the message, and the platform's own OK and Cancel labels. That avoids new string resources and their translations. A caller that turns the option on should check that its title reads well in a dialog.

I considered putting the question in the view model or the router. The view model would then need a new event and an answer path back, although it has no interest in how a tap is confirmed. The router is probably the home of navigation and toasts, but it would need a new method in another file for a dialog that only this list uses. The fragment already owns the row click, so the decision fits there and `item.action()` stays the single way to start a switch.

The current account needs its own branch. Asking whether to switch to the account that is already in use would only confuse, so when `item.isCurrent` is true the listener calls `item.action()` directly even with the option on. I do not make that row inert, because what the action does for the current account is the view model's business and this option has no reason to change it.

Take two accounts, "Home", which is current, and "Work". Under the present lines a tap on "Work" runs its action immediately. With `confirmSwitch` left at false, the condition fails and the same call happens at the same moment. With `confirmSwitch` set to true, the tap opens a dialog whose message is "Work". Cancel, the back button or a touch outside closes it without running anything, and OK runs the action once. A tap on "Home" runs its action with no dialog in either case.

The dialog also brings a lifetime to manage. An open dialog whose activity goes away leaks its window, so I keep a reference and dismiss it in `onDestroyView`. The rows are redrawn each time loading ends, and a dialog opened from an old row would still hold the old item, so `showAccounts` dismisses it before removing the views. Two quick taps could stack two dialogs, and `confirmSwitch` therefore dismisses the previous one first. Dismissing a dialog that has already been answered is harmless, so the reference needs no listener to clear it.

One consequence is that rotating the device closes an unanswered question. I accept that, because nothing has been switched and the user can tap the row again. Restoring the dialog would mean saving which account it was about. The fields used here are a name, a current flag and an action. Two accounts may share a name, and a row position may point at a different account after a reload. A wrong guess would switch to the wrong account, which is worse than asking again.

A test should pin down the default first: without the option, a tap on another row runs the action once and shows no dialog. With the option on, it should check that the action has not run while the dialog is open, that Cancel leaves it that way, and that OK runs it exactly once. It should also cover the current row, which asks nothing, and a reload that ends while the question is open, which must close the dialog without running the action.

@@ -3,10 +3,13 @@
  * tapped. In onAttach the fragment builds its own component, which injects the view model, and it
  * also makes a router directly from the module. It redraws the rows each time loading ends and
  * shows switch errors as toasts. After a successful switch it restarts the activity. The toolbar
- * title comes from the arguments that newInstance sets.
+ * title comes from the arguments that newInstance sets. The same arguments can ask for a
+ * confirmation, and then a tap on another account opens a dialog and switches only after the user
+ * agrees.
  */
 package ru.gardetra.sbis.auth_settings.switch_account.presentation
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
@@ -26,7 +29,8 @@
 import ru.gardetra.sbis.login.common.utils.safety.FragmentCommandRunner
 
 /**
- * Экран переключения аккаунта: список аккаунтов пользователя, нажатие переключает на выбранный.
+ * Экран переключения аккаунта: список аккаунтов пользователя, нажатие переключает на выбранный,
+ * а если экран открыт с подтверждением, то сначала спрашивает пользователя.
  */
 class SwitchAccountFragment : BaseFragment() {
 
@@ -34,6 +38,9 @@
     internal lateinit var viewModel: SwitchAccountViewModel
 
     private lateinit var router: SwitchAccountRouter
+
+    // The last confirmation opened from the rows on screen. The user may have answered it already.
+    private var confirmationDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -62,31 +69,71 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity goes away.
+        dismissConfirmation()
+        super.onDestroyView()
+    }
+
     private fun showAccounts(inflater: LayoutInflater, binding: AuthSettingsSwitchAccountFragmentBinding) {
+        // An open question belongs to a row that is about to be removed.
+        dismissConfirmation()
         binding.authUserAccountsList.removeAllViews()
+        val isConfirmationNeeded = requireArguments().getBoolean(ARG_CONFIRM_SWITCH)
         // The list is read straight from the view model, so it holds the latest load by the time
         // the flag changes.
         viewModel.accountItems.forEach { item ->
             val row = AuthSettingsSwitchAccountListItemBinding.inflate(inflater, binding.authUserAccountsList, true)
             row.authUserAccountName.text = item.name
             row.authUserAccountName.setTypeface(null, if (item.isCurrent) Typeface.BOLD else Typeface.NORMAL)
-            // The row click runs the item's action, which the view model set to switch to that
-            // account.
-            row.root.setOnClickListener { item.action() }
+            // The item's action, which the view model set, switches to that account. The current
+            // account is never asked about, because there is nothing to confirm.
+            row.root.setOnClickListener {
+                if (isConfirmationNeeded && !item.isCurrent) {
+                    confirmSwitch(item.name) { item.action() }
+                } else {
+                    item.action()
+                }
+            }
         }
+    }
+
+    /**
+     * Спросить, нужно ли переключиться на аккаунт [accountName]; [onConfirm] вызывается только при согласии.
+     */
+    private fun confirmSwitch(accountName: CharSequence?, onConfirm: () -> Unit) {
+        // Two quick taps must not leave two dialogs on top of each other.
+        dismissConfirmation()
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(requireArguments().getInt(ARG_TITLE_RES_ID))
+            .setMessage(accountName)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissConfirmation() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
     }
 
     companion object {
         private const val ARG_TITLE_RES_ID = "TITLE_RES_ID"
+        private const val ARG_CONFIRM_SWITCH = "CONFIRM_SWITCH"
 
         /**
          * Создать экран переключения аккаунта с заголовком [fragmentTitleResId]; [isDb3Flow] false
-         * у экрана из онбординга, экран в обоих случаях один и тот же.
+         * у экрана из онбординга, экран в обоих случаях один и тот же. При [confirmSwitch] true
+         * переключение на другой аккаунт требует подтверждения.
          */
         @Suppress("UNUSED_PARAMETER")
-        fun newInstance(@StringRes fragmentTitleResId: Int, isDb3Flow: Boolean = true) = SwitchAccountFragment().apply {
-            // Only the title is stored; the flag parameter is not saved in the arguments.
-            arguments = bundleOf(ARG_TITLE_RES_ID to fragmentTitleResId)
+        fun newInstance(
+            @StringRes fragmentTitleResId: Int,
+            isDb3Flow: Boolean = true,
+            confirmSwitch: Boolean = false
+        ) = SwitchAccountFragment().apply {
+            // The title and the confirmation option are stored; isDb3Flow is not saved in the arguments.
+            arguments = bundleOf(ARG_TITLE_RES_ID to fragmentTitleResId, ARG_CONFIRM_SWITCH to confirmSwitch)
         }
     }
 }
